Product list loads on the integral query screen can overlap, and whichever answer comes last wins. If a load more is overtaken by a refresh, its page is still added to the new list, leaving a gap. Two load mores from the same page deliver it twice, and an older refresh can replace a newer one.

An answer that no longer fits the list should not reach it or raise a toast. The view should still hear that such a load ended without a list, and likewise when a successful response carries no products, which today it never learns.

In getProductList every answer is treated alike. Once a response arrives with a non-null pageDate, onSuccess passes it to getProductListSuccess together with finalPageIndex and isLoadMore. Nothing records what the view has received since the request went out, so the presenter cannot tell that an answer has gone out of date. The view cannot easily tell either, because it only gets a page number and the kind of load.

Take a view that has loaded page 3. A load more calls getProductList(3, true), which asks for page 4. Before that answer arrives, the user refreshes with getProductList(1, false), and page 1 comes back first. Under the present lines the view receives page 1 with isLoadMore false, then page 4 with isLoadMore true. If it appends as that flag suggests, the list holds page 1 followed by page 4, and if it keeps the page number it was handed, the next load more asks for page 5. Pages 2 and 3 are then skipped until another refresh.

There is a second gap in the same block. When resultData or pageDate is null, onSuccess hides the loading indicator and does nothing else. The view hears neither success nor failure, so a refresh or load more state that it resets on getProductListFailed probably stays active. Since an answer I withhold would leave the view in exactly the same position, both cases should end the same way: a call to getProductListFailed with the kind of load and no toast, because nothing went wrong that the user could act on.

The two kinds of load go out of date for different reasons. A load more continues one particular list, so it is valid only if the view has received no other list since it started. A refresh replaces everything, so it is out of date only when a refresh requested later has already delivered. I therefore keep listVersion, which goes up with each delivered list, and a number for each refresh, with shownRefresh holding the number of the last one delivered. Each request carries a small ProductLoad with the values from its start, and isOutdated compares them with the current ones.

In the example, suppose listVersion is 5 when the load more starts. Delivering the refresh raises it to 6, so the answer for page 4 finds 5 against 6 and is withheld, and the view gets getProductListFailed(true) instead. Two load mores that both start from page 3 at version 5 both ask for page 4. Today both are delivered. With the check, the first raises the version to 6 and the second is withheld.

A simpler rule would be to let only the most recently started request count. I reject it because a load more started during a refresh would then cancel the refresh, and a failed second refresh would throw away a good first one. A busy flag that ignores further calls has a different drawback: it would ignore a refresh the user asked for, or leave the view waiting on a load more that was never sent. Comparing at the moment the answer arrives keeps every request going out as it does now, and discards an answer only when the list it would spoil has actually been delivered.

That choice settles the remaining orders. If a load more answers before a pending refresh, it is delivered, and the refresh replaces it afterwards. If the refresh fails, listVersion does not move, so a load more already under way is still accepted. If refresh 1 answers after refresh 2 has delivered, 1 is less than 2 and the old list is dropped; if they answer in order, both are delivered as today. A failure that arrives out of date still reaches getProductListFailed, but its toast is suppressed, since the message would concern a list the user has already left behind.

IntegralQueryActy builds its own presenter in createPresenter, so plain Int fields on the presenter belong to one screen. They need no synchronisation as long as the callbacks run on the main thread, which is probably so because they already touch the view. It still has to be checked that the activity only resets its refresh or load more state in getProductListFailed, because it will now be called in more situations. I leave hideLoading at the start of both callbacks, so every answer still hides the indicator.

A test should use a fake view and control the order of the answers. It should pin down the refresh that overtakes a load more, the doubled load more, two refreshes answered in reverse, and a failed refresh followed by a valid load more. It should also check that a response with a null pageDate produces one getProductListFailed call with the right isLoadMore and no toast, and that a current failure still shows its message.

@@ -1,7 +1,7 @@
 /*
  * Fetches a total and a paged product list through NetIntegralHelper's api inside retrofit(this)
  * blocks. Each result reaches the attached view through null-safe calls, so nothing is delivered
- * while no view is attached.
+ * while no view is attached. A product list that no longer fits what the view shows is withheld.
  */
 package com.module.app.integral.mvp.presenter
 
@@ -13,6 +13,18 @@
 import com.module.app.integral.mvp.contract.IntegralQureyContract
 
 class IntegralQueryPresenter : BasePresenter<IntegralQureyContract.View>(), IntegralQureyContract.Presenter {
+
+    /** What was current when a product list load started, to be compared when its answer arrives. */
+    private class ProductLoad(val isLoadMore: Boolean, val refreshNumber: Int, val listVersion: Int)
+
+    /** Number of the refresh requested last. */
+    private var lastRefresh = 0
+
+    /** Number of the refresh whose list was delivered last. */
+    private var shownRefresh = 0
+
+    /** Goes up with every product list delivered, whether by a refresh or a load more. */
+    private var listVersion = 0
 
     /**
      * Forwards the total only when resultData is non-null; a null payload is dropped silently, and
@@ -37,6 +49,7 @@
     /**
      * pageIndex is the page the view last loaded: a load more asks for the next one (3 becomes 4),
      * a refresh asks for pageIndex itself, and the page requested is passed back on success.
+     * An outdated answer, or one without products, ends in getProductListFailed without a toast.
      */
     override fun getProductList(pageIndex: Int, isLoadMore: Boolean) {
         var pageIndex = pageIndex
@@ -44,6 +57,7 @@
             ++pageIndex
         }
         val finalPageIndex = pageIndex
+        val load = startProductLoad(isLoadMore)
         if (!isLoadMore) {
             view?.showLoading(true)
         }
@@ -59,20 +73,51 @@
             }
             onSuccess {
                 view?.hideLoading()
-                if (it.resultData != null && it.resultData.pageDate != null) {
+                if (it.resultData != null && it.resultData.pageDate != null && !isOutdated(load)) {
+                    markDelivered(load)
                     view?.getProductListSuccess(
                         it.resultData.pageDate,
                         finalPageIndex,
                         isLoadMore
                     )
+                } else {
+                    view?.getProductListFailed(isLoadMore)
                 }
             }
             onFailed { e, _ ->
                 view?.hideLoading()
                 // The view learns only which kind of load failed, so it can reset that state.
                 view?.getProductListFailed(isLoadMore)
-                ToastUtils.showShort(e.message)
+                if (!isOutdated(load)) {
+                    ToastUtils.showShort(e.message)
+                }
             }
+        }
+    }
+
+    private fun startProductLoad(isLoadMore: Boolean): ProductLoad {
+        if (!isLoadMore) {
+            ++lastRefresh
+        }
+        return ProductLoad(isLoadMore, lastRefresh, listVersion)
+    }
+
+    /**
+     * A load more only fits the list it started from, so any list delivered since outdates it.
+     * A refresh replaces the whole list, so only a later refresh already delivered outdates it.
+     */
+    private fun isOutdated(load: ProductLoad): Boolean {
+        return if (load.isLoadMore) {
+            load.listVersion != listVersion
+        } else {
+            load.refreshNumber < shownRefresh
+        }
+    }
+
+    private fun markDelivered(load: ProductLoad) {
+        ++listVersion
+        if (!load.isLoadMore) {
+            shownRefresh = load.refreshNumber
         }
     }
 
